Two of the device "more" screen tests depend on when background work happens to run. The owner unbind test checks that the latest dialog is closed after a refused unbind, but the firmware prompt can open at any moment and be the dialog it looks at, so a correct screen may fail. The test for leaving the firmware upgrade early just sleeps for 2.5 s, during which nothing queued on the main thread can run, so a screen that keeps polling may still pass. Both tests should give the same verdict every time, and for the right reason.

Both problems come from the same gap: a check is made without first controlling the asynchronous work that can influence it. In the unbind test that work can get in the way and fail a correct screen. In the upgrade test it is kept from running at all, which can hide a wrong one. I treat them together because each needs the background work brought to a known state before the assertion is read.

In ownerSharesChangesControlAndUnbinds the screen is opened and the share row is tapped at once. Opening this screen also starts a firmware check, and the cloud fixture offers a newer version to a freshly bound heater, so a prompt appears whenever that reply is delivered. The test never waits for it. Later, after unbindDeviceFailed, it reads ShadowDialog.getLatestDialog() and asserts that it is not showing, with a comment saying that this is the loading dialog. Nothing in the test guarantees that.

Take the order in which the prompt reply is delivered while the test waits for unbindDeviceFailed. The prompt then opens after the loading dialog, getLatestDialog() returns the prompt, isShowing() is true and assertFalse fails, although the loading dialog was closed properly. If the reply arrives earlier, the same screen passes. With the prompt awaited and dismissed straight after opening, the confirmation and the loading dialog are both opened later, so the prompt can no longer be the latest one.

I could instead search for the loading dialog among all shown dialogs, but that ties the test to how that dialog is built. Waiting for the prompt uses what the screen does anyway. I also compare its message with 修复已知问题 before dismissing it, so that the wait cannot be satisfied by some other alert dialog. I call dismiss() rather than press a button, because the positive button leads on to the upgrade and this test then reads started activities in order. It has to stay ahead of the first tap for the same reason: everything after it should begin from a quiet screen.

In the upgrade test, the count is taken in left right after destroy(), then Thread.sleep(2500) runs and the count is compared again. Under Robolectric the test thread is the one that drives the main looper, so while it sleeps no posted callback runs and the looper's clock does not move. The first progress request has been recorded at that point, but its reply may not have reached the screen yet, and any next request is probably scheduled through the main looper. Sleeping covers neither case.

Suppose before is 0 and left is 1, and the destroyed screen still has a callback due in 1000 ms. Today the callback stays queued, polls() is still 1 and the test passes despite the leak. With real time and looper time advanced together in 100 ms steps, the callback runs by about the tenth of the 25 steps, the extra request reaches the fixture, polls() becomes 2 and assertEquals(1, 2) fails as it should. A screen that stops properly gives 1 in both cases.

Moving only the looper clock would not be enough, because a reply travels through other threads and needs real time to come back. Sleeping alone has the opposite fault. That is why each step does both, and why I do not jump the looper by 2500 ms in one go: a reply that arrives midway still has looper time left in which to schedule a follow-up. I could also pass a deadline to waitFor, but its own time limit would have to be checked against 2.5 s first.

The total stays at 2500 ms, so the test takes about as long as it does now, and both existing assertions stay as they are. One thing still has to be checked: the upgrade check now has the power to fail, so if the screen does go on polling after destroy(), this test will show it, and the remedy then belongs in that screen and not in a softer assertion here.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** 设备更多：名称/MAC/绑定时间、备注改名、燃气类型、分享、更换控制器、解绑、固件检查 */
 public class DevDetailMoreAtyTest extends DevTestBase {
@@ -129,6 +132,13 @@
         loginNewUser(PWD);
         String id = bindHeater("厨房");
         DevDetailMoreAty more = openMore("厨房");
+        // Opening the screen starts a firmware check whose prompt can appear at any later moment.
+        // It is awaited and closed here, so that it cannot open on top of the dialogs checked below.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("修复已知问题", shadowOf(prompt).getMessage().toString());
+        prompt.dismiss();
+
         more.mItemLinearLayout.performClick();
         // As owner, both the share row and the change-controller row start their screens; only the
         // started intent is checked, and those activities are not built.
@@ -141,8 +151,8 @@
         more.findViewById(R.id.bt_unbind).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> events.contains("unbindDeviceFailed"));
-        // The latest dialog is the loading dialog opened for the unbind; after the failure event
-        // it must already be closed.
+        // The firmware prompt was closed before the unbind began, so the latest dialog is the
+        // loading dialog opened for the unbind; after the failure event it must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         cloud.device(id).add("userId", owner);
         more.findViewById(R.id.bt_unbind).performClick();
@@ -230,9 +240,23 @@
         waitFor(() -> polls() > before);   // 第一次查进度（50）
         upgrade.pause().stop().destroy();   // 未到 100 就离开
         long left = polls();
-        // Waits 2.5 s after destroy and expects no further progress request in that time.
-        Thread.sleep(2500);
+        // Keeps the main looper running for 2.5 s after destroy and expects no further progress
+        // request in that time. A plain sleep would hold back the very callbacks that could send one.
+        runMainLooperFor(2500);
         assertEquals(left, polls());
+    }
+
+    /**
+     * Lets the given number of milliseconds pass in small steps, both in real time and on the main
+     * looper's clock. Real time lets replies arrive from other threads; looper time runs those
+     * replies and every delayed callback that falls due.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        long step = 100;
+        for (long passed = 0; passed < millis; passed += step) {
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
